The clear icon in our edit field reacts to where the finger is lifted and nothing else. Text is wiped when a drag that began in the middle of the field ends at the right edge. It is also wiped when the finger slides off the field, below or above it, while staying in the icon's column. A long press there opens the selection or paste menu and then empties the field on release. The icon should act like a button: only a short press that starts on it and ends on it clears the text.

Today the touch handling looks at exactly one event. If the action is ACTION_UP and the right compound drawable is present, the code computes `right = getWidth() - getPaddingRight()`. It clears the text when `event.getX()` lies strictly between `right - mClearDrawable.getBounds().width()` and `right`. Nothing about the start of the gesture is remembered, the Y coordinate is ignored, and so is how long the finger stayed down. The inline comment says outright that Y is not checked.

That leaves three concrete ways to lose text by accident. With the numbers from the comment (width 300, right padding 10, a 40px icon), the band is x from 250 to 290, exclusive. Suppose a user presses at (100, 20) to place the cursor, drags to (270, 20) and lets go. The UP lands in the band and the field is emptied. The press never had anything to do with the icon. The second case: the user presses on the icon at (270, 20) and changes their mind, sliding the finger down off the view to (270, 200) in a field only a few dozen pixels high. The release is far outside the view, yet x is still 270, so the text goes. The third case: holding on the icon long enough for EditText to react to a long press. The selection or paste menu appears, and the release then wipes the text under it.

The wanted behaviour is the one a button has. A press counts only if it starts on the target. Sliding off gives it up. Releasing on the target fires it. A cancelled gesture does nothing. I add one piece of state, a boolean that says whether the current gesture began on the icon and has stayed there. ACTION_DOWN sets it from the hit test. ACTION_MOVE clears it once the point leaves the icon. Sliding back does not restore it, which matches how platform buttons treat a press that has left their bounds. ACTION_CANCEL clears it. ACTION_UP clears the text only if the flag is still set, the release point is still on the icon, and the press was shorter than `ViewConfiguration.getLongPressTimeout()`. I measure the duration as `event.getEventTime() - event.getDownTime()`, so no timestamp of my own is needed. `ViewConfiguration` lives in `android.view` next to `MotionEvent`, and it needs its own import.

I switch from `getAction()` to `getActionMasked()` for the switch. A second pointer going down then shows up as ACTION_POINTER_DOWN rather than some index-encoded value that matches none of the cases. For single-finger use the two give the same values. The flag logic stays inside the existing guard that the right compound drawable is present. So, as now, a hidden icon is never hit-tested. A gesture that starts while the icon is hidden simply never sets the flag.

The hit test moves into a small private helper so DOWN, MOVE and UP all use the same rule. Horizontally it keeps today's band exactly: strictly greater than `right - width` and strictly less than `right`. For the vertical axis I considered matching the drawn icon precisely. TextView centres the right drawable between the compound paddings, so the icon's own rows could be computed. But that would shrink the touch target to the icon's pixel height, which in a normal single-line field is noticeably smaller than the field. Users who tap the icon today at its edge would start missing it. So the vertical rule is only that the point lies inside the view, from 0 up to but excluding `getHeight()`. That is enough to catch a finger that has slid off the field, and it keeps the target as generous as it is now for a press that stays on the view.

One more path can leave the flag stale. The icon can disappear in the middle of a gesture: focus may move away, or the text may be emptied from code while the field has focus. `setClearIconVisible(false)` is the single place the icon is hidden, so I reset the flag there. After that, an UP can only clear if the icon was visible when the press began and still is. That reset also covers the clear itself. `setText("")` with focus triggers the TextWatcher, which calls `setClearIconVisible(false)`, so the flag is already false before the next gesture. The UP branch resets the flag before calling `setText` anyway, so the order does not matter. `init()` calls `setClearIconVisible(false)` in the constructor, where the flag is already false, so that call is harmless.

I keep passing every event to `super.onTouchEvent(event)` and returning its result. The existing comment explains why: focus and cursor handling continue after a clear. A field that is not yet focused still gets focus from the same release that would have hit a hidden icon. Consuming events on the icon would change cursor and focus behaviour for callers, which is not what this is about.

I also think about what stays untouched. `onFocusChange` keeps its signature and body. Some login screens call `edName.onFocusChange(edName, false)` directly to hide the icon. That still works and now also clears any press flag through `setClearIconVisible`. The search field in the group-member list holds a `ClearEditText` field and uses it like any EditText, so it is unaffected. No public method or constructor changes.

The file header comment and the class comment both describe the old rule. The header says the field is emptied when an ACTION_UP lands within the icon's width. The class comment says a tap on the icon empties the field. I reword both to say that the press must start on the icon, stay on it within the view, and end before a long press. The block comment inside `onTouchEvent` that spells out the Y-less band goes away with the code it described. The example numbers move into my reasoning and out of the code.

Redoing the three examples under the new rule: the press at (100, 20) released at (270, 20) does not clear, because DOWN was outside the band and the flag never turned on. The press at (270, 20) released at (270, 20) after about a tenth of a second clears, exactly as today. The press at (270, 20) dragged to (270, 200) does not clear, because the first MOVE outside the view height drops the flag. The same quick press held past the long-press timeout does not clear either, and the user keeps whatever they selected.

A test should drive synthetic MotionEvents through `onTouchEvent` on a focused field holding some text, with a known width and padding. It should pin down several cases: a DOWN and a quick UP inside the band clear the text; a DOWN outside the band and an UP inside it do not; a DOWN inside and a MOVE below the view followed by an UP back inside do not; a DOWN inside with the UP event time past the long-press timeout does not; an ACTION_CANCEL between DOWN and UP prevents the clear; and an unfocused field, where the icon is hidden, never clears.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon as the right compound drawable of an EditText. The focus listener and a
  * TextWatcher both call setClearIconVisible, which swaps the right drawable in or out and keeps
- * the other three. onTouchEvent empties the field when an ACTION_UP lands within the icon's width
- * at the right edge.
+ * the other three. onTouchEvent treats the icon like a button: the field is emptied only when a
+ * press starts on the icon's band at the right edge, stays on it within the view, and is released
+ * there before it becomes a long press.
  */
 package com.renriria.link.common.view;
 
@@ -14,13 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.renriria.link.R;
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
- * a tap on it empties the field.
+ * a tap that starts and ends on it empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
@@ -30,6 +32,11 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * Whether the current gesture went down on the clear icon and has not left it since. Only then
+     * may the release clear the text, so drags that merely end on the icon leave the text alone.
+     */
+    private boolean mClearIconTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,15 +85,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The icon is hit-tested only while it is shown, that is, while the right compound
-        // drawable is present.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon-wide band just left of the right padding; Y is not checked.
-            // With width 300, right padding 10 and a 40px icon, an x between 250 and 290 clears
-            // the text.
-            boolean touchedIcon = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
-            if (touchedIcon) {
-                setText("");
+        // drawable is present. It behaves like a button: the text is cleared only when the press
+        // starts on the icon, stays on it and is released on it before it becomes a long press.
+        if (getCompoundDrawables()[2] != null) {
+            boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClearIconTouched = onIcon;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon gives up the press; sliding back does not restore it.
+                    if (!onIcon) {
+                        mClearIconTouched = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    long pressTime = event.getEventTime() - event.getDownTime();
+                    boolean clear = mClearIconTouched && onIcon
+                            && pressTime < ViewConfiguration.getLongPressTimeout();
+                    mClearIconTouched = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    mClearIconTouched = false;
+                    break;
+                default:
+                    break;
             }
         }
         // The event still goes to EditText, so focus and cursor handling go on after a clear.
@@ -99,7 +126,22 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    /**
+     * Tells whether a point, in view coordinates, lies on the clear icon. Horizontally this is the
+     * icon-wide band just left of the right padding. Vertically it is the whole height of the view,
+     * so the target stays generous, but a finger that has slid off the view misses it.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x > left && x < right && y >= 0 && y < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon cannot end on it once the icon is gone.
+            mClearIconTouched = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
